The track listing in TrackListProvider is hard to follow. One invoke method holds both the full construction of the track items and an unrelated background launch. The listing drives an iterator by hand with a cast and an endless loop, and both branches fetch values that are never used. Make the listing read as what it is, one item per track, kept apart from the launch, and get rid of the unused lookups. Callers must see no difference: same ids, labels, tasks and order, an empty list for a disc without tracks, and the same launch behaviour.

The invoke method switches on variant. Case 0 returns a list of LabeledItem objects and anything else launches a MultiTaskCoroutine and returns sf5.a. The two outcomes share nothing except the stored context, navigator and album, yet the listing is written out in full inside the switch, so the launch only starts after a long loop. Anyone who wants to change how a track item looks has to work in the middle of a method that also launches coroutines.

The listing is also more roundabout than its job. It takes the track collection, turns it into an IntProgression of indices, asks that for an iterator, and casts the iterator to IntIterator on every pass of a while(true) loop whose only exit is a return in the middle. All of that amounts to counting from zero to the size minus one. A plain for loop over the track count says the same thing, with the bound in view and no cast.

The capacity is misleading too. collectionSizeOrDefault gives the real size only when its argument is a Collection, and an IntProgression is merely an Iterable, so the call always falls back to its default of 10. The list is therefore sized for ten entries whatever the disc holds. Once the count is a local of its own, it can be handed to the ArrayList directly and the number means something.

Then there are the dead reads. Case 0 stores CdTrackManager.selectedCard in selected, the default branch stores it again in current, and the default branch also stores Dispatchers.getDefault() in dispatcher. None of the three is used. They are worse than clutter, because they suggest that the listing depends on the selected card and that the launch runs on the default dispatcher, whereas the items and the coroutine receive this.album and the scope is built on Dispatchers.getMain(). I drop all three, along with the imports that no longer serve anything.

For the shape, I give the listing two private methods: createTrackItems owns the count, the loop and the list, and createTrackItem builds the item for one index. Case 0 then becomes a single return. I considered moving the launch out as well for symmetry, but without its unused locals it is a short straight run of statements with useful comments, and moving it would only shift text around. Splitting the class into two Function0 implementations would be cleaner in theory, but the public constructor takes the variant as an int and other code probably passes it, so that has to keep working.

The item details must survive exactly. The id and the BackgroundTask3 use the zero-based index, and only the label uses track + 1, so I carry the comment about that along to createTrackItem. The trailing 1 passed to BackgroundTask3 and the 124 passed to LabeledItem stay as they are. The translation of ps2.cd.track is still looked up per item, after the id is built, so a disc without tracks still triggers no lookup. Passing track + 1 straight to String.format boxes it into the same one-element argument array that is built by hand today.

Take a disc with twelve tracks. Today the indices run from 0 to 11, the list starts with room for 10 and has to grow, and the last item is built from index 11 with 12 in its label. With the new loop, trackCount is 12, the list starts with room for 12, and the last item is again built from index 11 with label number 12. For a disc with no tracks, today's range is empty, hasNext is false at once and an empty ArrayList comes back; afterwards trackCount is 0, the loop body never runs and the result is again an empty ArrayList.

The size is read once before the loop in both forms, so a track list that changes while items are being built is treated the same way. A null track collection ends in a NullPointerException either way. The one subtle point is that the launch branch no longer touches CdTrackManager itself, so if that class does some setup on first use, the setup would happen at its next real use instead. I expect that to be harmless, but it is worth a glance at its static state.

A test should pin down the listing with zero, one and more than ten tracks: the number of items, their order, the zero-based index in the id and the one-based number in the label. For any other variant it should check that sf5.a is returned, and that a null context or navigator still fails with a NullPointerException before anything is launched, since those getClass calls stay where they are.

@@ -8,19 +8,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TrackListProvider implements Function0 {
    // 0 lists the disc's tracks, any other value launches the background task
@@ -40,42 +33,14 @@
    public final Object invoke() {
       switch(this.variant) {
       case 0:
-         Album selected = CdTrackManager.selectedCard;
-         // The indices run from 0 to size minus 1, so an empty track list returns an empty
-         // ArrayList.
-         IntProgression indices = CollectionsKt.getIndices(CdTrackManager.getTracks());
-         int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
-         ArrayList items = new ArrayList(capacity);
-         Iterator iterator = indices.iterator();
-
-         while(true) {
-            IntIterator trackIterator = (IntIterator) iterator;
-            if(!trackIterator.hasNext()) {
-               return items;
-            }
-
-            int track = trackIterator.nextInt();
-            String id = Formatter2.concat("track:", track);
-            String format = Localization.translate("ps2.cd.track");
-            // The label shows the one-based number track + 1, while the id and the task use the
-            // zero-based index.
-            Object[] args = new Object[]{track + 1};
-            String label = String.format(format, Arrays.copyOf(args, 1));
-            Context trackContext = this.context;
-            DialogNavigator trackNavigator = this.navigator;
-            Album trackAlbum = this.album;
-            BackgroundTask3 task = new BackgroundTask3(trackContext, trackNavigator, trackAlbum, track, 1);
-            items.add(new LabeledItem(id, label, null, null, null, null, null, task, 124));
-         }
+         return this.createTrackItems();
       default:
-         Album current = CdTrackManager.selectedCard;
          Context appContext = this.context;
          // getClass fails fast with NullPointerException on a null context or navigator before
          // anything is launched.
          appContext.getClass();
          DialogNavigator dialogNavigator = this.navigator;
          dialogNavigator.getClass();
-         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
          // A new scope is made on each call, and the launched job is not kept, so the caller gets
          // back only sf5.a.
          CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -84,4 +49,25 @@
          return sf5.a;
       }
    }
+
+   // Builds one item per track, in track order; an empty track list returns an empty ArrayList.
+   private ArrayList createTrackItems() {
+      int trackCount = CdTrackManager.getTracks().size();
+      ArrayList items = new ArrayList(trackCount);
+
+      for(int track = 0; track < trackCount; track++) {
+         items.add(this.createTrackItem(track));
+      }
+
+      return items;
+   }
+
+   private LabeledItem createTrackItem(int track) {
+      String id = Formatter2.concat("track:", track);
+      // The label shows the one-based number track + 1, while the id and the task use the
+      // zero-based index.
+      String label = String.format(Localization.translate("ps2.cd.track"), track + 1);
+      BackgroundTask3 task = new BackgroundTask3(this.context, this.navigator, this.album, track, 1);
+      return new LabeledItem(id, label, null, null, null, null, null, task, 124);
+   }
 }
